Loading a version 1.1 indications file fails badly when a saved view has no counterpart among the current views. Depending on the ROI type, the user gets a bare NullPointerException or an exception with no message. Neither says which indication is at fault, and the indications that came before it are already in the manager, so the inspection is left half loaded.

A failed ROI conversion should leave the manager untouched. When the cause is a missing view, the error should identify the indication, its source, its ROI type and the view. Files that load today must give the same result.

The load method walks the saved indications once and does everything for each of them in that single walk: it resets the selection and the tag, converts the ROI, fills in a missing identifier, then builds the live indication. Conversion and building are therefore interleaved. If the fifth indication cannot be converted, the four before it have already gone through the factory, which is constructed with the indication manager and probably registers what it builds there.

The conversion can fail in several ways, and the one with the poorest report is a saved view that no ViewType maps to. The specimen conversion returns false in that case, and load answers with a RuntimeException that has no message at all. The indexed and true conversions do not check: their search leaves viewType null, and the name() call further down throws a NullPointerException. In none of the three cases does the exception carry the identifier, the source or the view name, even though all of them are at hand.

So there are two needs, and they belong together. The first is to finish converting every ROI before the first indication is built, so that a failure cannot leave part of a file in the manager. The second is to make the missing view an explicit, described failure that reads the same whatever the ROI type.

For the first need I put a short loop right after the XML has been unmarshalled, and it only converts. The existing loop keeps the reset, the identifier and the build. The dispatch on the ROI type moves out into a small private method, convertRoi, so load reads as three passes: convert, build, copy images. The conversions already work in place on the Indication objects, so the second loop simply finds them converted and nothing has to be carried from one loop to the other.

I considered undoing a partial load instead, by removing the indications already built when a later one fails. That needs a removal operation on the manager and confidence that building has no other effect, such as restoration ids being consumed or listeners being told. Converting first needs neither, because the conversion touches only the model objects read from the file.

The tag stays in the build loop on purpose. getThisOrExistingTag compares the stored tag with tags that already exist, and it is possible that building an indication makes its tag known to the next one. If I resolved every tag up front, that order would change and two equal tags might stop being shared. Leaving the reset and tag lines next to the build keeps their order relative to each other exactly as it is.

For the second need, the same first-match search over ViewType.values() is written out three times. I gather it into findViewType, which returns null when nothing matches, and add requireViewType on top of it, which throws. The indexed and true conversions use the strict form. The specimen conversion uses the lenient one, since it has its own answer for a missing view: it returns false before changing anything. The first match in declaration order still wins, so a view that resolves today resolves to the same ViewType.

The three conversions are public static, and CivaIndicationsConverter calls them too, taking a boolean from the specimen one and nothing from the other two. I keep those signatures. Making the other two return a boolean as well would look symmetrical, and the calls would still compile, but the converter would then ignore a false result and carry on with an unconverted indication where it gets an exception today. Throwing is the safer contract for the void methods. What that converter does notice is the exception type: an IllegalStateException with a message in place of the NullPointerException.

Take a file with three indications, where the third is FromSpecimen, has identifier A12 and source S1, and was saved on TopView, and suppose for the example that no view can be found for it. Under the present lines the first two indications are converted and built, then the third makes transformIndicationToSpecimen return false and load throws a RuntimeException whose message is null. The first two stay behind. Under the new lines the conversion loop reaches the third before anything is built, and load throws an IllegalStateException reading "No view type matches view TopView (ROI type FromSpecimen) of indication A12 from source S1".

Change that third indication to FromIndexed and the present lines give a NullPointerException instead, again after two builds. The new lines give the same sentence with FromIndexed in it. When all three views resolve, the same conversions run with the same arguments and the same three builds follow in the same order, so the result should be identical.

The identifier may be null at this point, because the random UUID is only assigned in the build loop. I leave that assignment where it is. A generated identifier in the message would match nothing in the file and would mislead whoever looks for it, while a plain null is truthful. That is also why the message carries the source id and the ROI type: they narrow the search when there is no identifier. The view named for the indexed case is the one actually searched for, which can differ from the stored one after the TOFD replacement.

I stop at the first indication without a view and do not collect them all. A complete list would mean catching exceptions inside the loop and deciding which ones are safe to swallow for a while, and these same conversions also rethrow interruptions as RuntimeException. Other conversion failures, such as an axis that cannot be mapped, keep their own type and text. They simply happen before any build now, so they stop leaving a partial load behind as well. An IllegalStateException is still a RuntimeException, so code that catches that from load keeps working.

One assumption needs checking: converting the later indications before the earlier ones are built must not matter. The conversions ask the manager for a view context by source id, which probably depends on the opened sources and not on the indications already present. If it did depend on them, files that load today could behave differently, so it is worth confirming. Two comments also stop being true: the description at the top of the file gives the old order, and the image copy calls itself a second pass. Both are brought into line.

A test should pin down four things. A file whose last indication has no matching view leaves the manager with the indications it had before, for each of the three ROI types. The message then contains the identifier, the source, the ROI type and the view name. transformIndicationToSpecimen, called directly on such an indication, still returns false and leaves its quantities, view and skew id alone. And a file whose views all resolve gives the same indications in the same order, with the same tags and quantities as today.

@@ -1,9 +1,10 @@
 /*
  * Reads version "1.1" capture indications from an inspection data file and rebuilds them as live
  * indications in the indication manager; saving is not supported. load reads the indications XML
- * entry and resets each saved indication. It rewrites the ROI quantities to the axis scheme of a
- * current view, choosing one of three static transforms from the ROI's stored type. It then builds
- * each indication through a factory and restores its peak result. After that pass, it copies every
+ * entry and first rewrites the ROI quantities of every saved indication to the axis scheme of a
+ * current view, choosing one of three static transforms from the ROI's stored type. Only when all
+ * of them are converted does it reset each indication, build it through a factory and restore its
+ * peak result. After that pass, it copies every
  * image named by any indication the manager holds into the screenshot repository. Each transform
  * mutates the Indication in place: it resolves the view context from the source id, picks a
  * ViewType matching the stored EIbstTypeView, maps every stored axis to a cursor dimension, and
@@ -87,6 +88,12 @@
         // edited in place.
         final Indications indications = ModelImpactFileHelper.getSingleton().load(Indications.class, indicationXmlEntry);
 
+        // Every ROI is converted before the first indication is built, so a conversion that fails
+        // stops the load while the manager still holds only what it held before.
+        for (final Indication savingIndication : indications.getIndication()) {
+            convertRoi(getIndicationManager(), savingIndication);
+        }
+
         // The restoration id generator and both factories are created once per load and shared by
         // every indication in the loop below.
         final CaptureGeneratorRestaurationId restaurationId = new CaptureGeneratorRestaurationId();
@@ -100,22 +107,6 @@
             // getThisOrExistingTag returns for the stored tag.
             savingIndication.setTag(CaptureIndicationTypeUtil.getThisOrExistingTag(savingIndication.getTag()));
 
-            // on convertit la ROI selon son type d'origine
-            final IIbstRoiContext.ERoiType roiType = IIbstRoiContext.ERoiType.valueOf(savingIndication.getRoiDefinition().getRoiType());
-            if (roiType == IIbstRoiContext.ERoiType.FromIndexed) {
-                transformIndicationToIndex(getIndicationManager(), savingIndication);
-            } else if (roiType == IIbstRoiContext.ERoiType.FromTrue) {
-                transformIndicationToVrai(getIndicationManager(), savingIndication);
-            } else if (roiType == IIbstRoiContext.ERoiType.FromSpecimen) {
-                // A false result means no view type could be found for the stored view. The load
-                // then stops with an unchecked exception carrying no message, and later
-                // indications are not processed.
-                final boolean ret = transformIndicationToSpecimen(getIndicationManager(), savingIndication);
-                if (!ret) {
-                    throw new RuntimeException();
-                }
-            }
-
             // An indication saved without an identifier gets a random UUID, so the factory always
             // receives a non-null id.
             if (savingIndication.getIdentifiant() == null) {
@@ -128,7 +119,7 @@
             CapturePeakMeasureOperatorUtil.restoreOpPeakResult(cIndic, savingIndication.getOperatorPeakResult());
         }
 
-        // Image copying is a second pass that runs after all indications are built. It walks every
+        // Image copying is a last pass that runs after all indications are built. It walks every
         // indication the manager holds, not only the ones loaded from this file.
         final ICaptureIndicationManager indicationManager = getIndicationManager();
         for (final ICaptureIndication captureIndication : indicationManager.getIndications()) {
@@ -168,6 +159,57 @@
     }
 
     /**
+     * Converts the ROI of one saved indication in place, according to its stored ROI type. Throws
+     * an IllegalStateException describing the indication when no view type matches its view.
+     */
+    private static void convertRoi(final ICaptureIndicationManager manager, final Indication savingIndication) {
+        // on convertit la ROI selon son type d'origine
+        final IIbstRoiContext.ERoiType roiType = IIbstRoiContext.ERoiType.valueOf(savingIndication.getRoiDefinition().getRoiType());
+        if (roiType == IIbstRoiContext.ERoiType.FromIndexed) {
+            transformIndicationToIndex(manager, savingIndication);
+        } else if (roiType == IIbstRoiContext.ERoiType.FromTrue) {
+            transformIndicationToVrai(manager, savingIndication);
+        } else if (roiType == IIbstRoiContext.ERoiType.FromSpecimen) {
+            // A false result means no view type could be found; the stored view is then unchanged.
+            if (!transformIndicationToSpecimen(manager, savingIndication)) {
+                throw buildNoViewException(savingIndication, savingIndication.getRoiDefinition().getRoiTypeView());
+            }
+        }
+    }
+
+    /**
+     * Returns the first ViewType whose toCivaType equals the given view, or null if none matches.
+     */
+    private static ViewType findViewType(final EIbstTypeView typeView) {
+        for (final ViewType v : ViewType.values()) {
+            if (v.toCivaType() == typeView) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findViewType, but a missing match throws an IllegalStateException.
+     */
+    private static ViewType requireViewType(final Indication savingIndication, final EIbstTypeView typeView) {
+        final ViewType viewType = findViewType(typeView);
+        if (viewType == null) {
+            throw buildNoViewException(savingIndication, typeView.name());
+        }
+        return viewType;
+    }
+
+    /**
+     * The identifier is written as saved, so it reads "null" for an indication saved without one.
+     */
+    private static IllegalStateException buildNoViewException(final Indication savingIndication, final String viewName) {
+        return new IllegalStateException("No view type matches view " + viewName
+                + " (ROI type " + savingIndication.getRoiDefinition().getRoiType() + ") of indication "
+                + savingIndication.getIdentifiant() + " from source " + savingIndication.getSourceNameId());
+    }
+
+    /**
      * Converts a ROI saved in indexed coordinates to the current view's cursor dimensions. The
      * cast throws ClassCastException if the source's view context is not an
      * IIbstViewContextImpact. The salvo looked up here is the indication's own saved salvo id.
@@ -196,15 +238,9 @@
             }
         }
 
-        // Linear search for the first ViewType whose toCivaType equals the stored view. If none
-        // matches, viewType stays null and the name() call below throws a NullPointerException.
-        ViewType viewType = null;
-        for (ViewType v : ViewType.values()) {
-            if (v.toCivaType() == typeView) {
-                viewType = v;
-                break;
-            }
-        }
+        // The view searched here is the one left by the TOFD step above, which can differ from the
+        // stored one. Without a match the conversion stops with an IllegalStateException.
+        final ViewType viewType = requireViewType(savingIndication, typeView);
 
 
         final IIBSTSrc src = contextImpact.getSourceNode().getInstance();
@@ -336,15 +372,8 @@
         EIbstTypeView typeView = EIbstTypeView.valueOf(savingIndication.getRoiDefinition().getRoiTypeView());
 
 
-        // Same first-match search as in the indexed conversion; a missing match leaves viewType
-        // null, and the name() call below then throws.
-        ViewType viewType = null;
-        for (ViewType v : ViewType.values()) {
-            if (v.toCivaType() == typeView) {
-                viewType = v;
-                break;
-            }
-        }
+        // Same first-match search as in the indexed conversion; a missing match throws here.
+        final ViewType viewType = requireViewType(savingIndication, typeView);
         final IIBSTSrc src = contextImpact.getSourceNode().getInstance();
 
         boolean multiSkew = false;
@@ -568,12 +597,7 @@
 
         ViewType viewType = buildFromEIbstTypeView(typeView, contextImpact.getSalvoId());
         if (viewType == null) {
-            for (ViewType v : ViewType.values()) {
-                if (v.toCivaType() == typeView) {
-                    viewType = v;
-                    break;
-                }
-            }
+            viewType = findViewType(typeView);
         }
         // Returns false before any change, so on failure the indication keeps its saved skew id,
         // view and quantities.
